In the goods list filter popup, tapping the row that is already in force just applies the same filter again, so the tap achieves nothing. Please let a second tap on the active category or status row clear that filter, with the same outcome as choosing the first row, "全部", including which row is marked. Tapping any other row should behave as it does now. This gives merchants a quick way back to the full list.

Today the handler takes the tapped row at face value. It passes position to categoryPopup.select, and in category mode (sortMode equal to 0) it stores the same number in statusSelectionIndex. In the other mode it ends by handing position to filterByStatus. Nothing asks whether that row is the one already applied, so a repeated tap goes through the whole sequence and arrives at the state it started from. The information needed to recognise the repeat is already kept on the activity; it is simply never consulted.

The smallest sound approach is to translate the tap once, at the top of onItemClick, into the row that should take effect. If the parameter is called tappedPosition and position becomes a local holding the translated row, everything after it keeps working on position as before. The marked row, the stored index, the label and the filter then all agree, because they all come from one number. Handling the repeat separately inside each mode's branch would mean a second copy of what row 0 already does, and the popup could still mark the tapped row while the filter is cleared.

The translation has to run before the stored index is overwritten, otherwise every tap would look like a repeat. The comparison also depends on the mode, and the field names are a trap: category mode records its row in statusSelectionIndex, while the status side uses typeSelectionIndex. I keep those names, since other code probably relies on them, and put the comparison in a small helper with a comment about the crossing.

Two examples. In category mode with statusSelectionIndex at 3 and filter.green holding some category's id, tapping row 3 now calls select(3) and stores 3 again. With the translation, position is 0, so select(0) is called and 0 is stored. In status mode with typeSelectionIndex at 2, tapping row 2 currently calls filterByStatus(activity, 2) and leaves the label at "下架"; afterwards it calls filterByStatus(activity, 0). Tapping row 1 in that same state gives 1 both before and after.

Row 0 needs no special case, because a repeated tap on it translates to 0 anyway. A reset elsewhere is more delicate. It could clear the category filter yet leave the stored index behind, and the next tap on that row would then clear a filter that is no longer set. For categories I can rule this out by also requiring filter.green to differ from -1, the value meaning all categories. For status I have no equivalent value to test, so it still has to be checked that whatever resets the status filter also returns typeSelectionIndex to 0. After a clearing tap the stored index is 0, so a third tap on the same row applies it again.

The listener is built with only the activity, and its constructor is unaffected. The opening comment says the tapped row is marked, which stops being true for a clearing tap, so it needs rewording. Tests should pin down, for each mode, a first tap, a repeated tap and a third tap on the same row, checking the row given to select and the stored index. One more should cover a category tap where the index matches but filter.green is -1, which must apply the row.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap in the goods list filter popup. It marks the tapped row, then applies it as a
- * category filter or a status filter depending on sortMode, and reports each choice to statistics.
+ * Handles a tap in the goods list filter popup. A tap on the row that is already applied clears
+ * that filter, as a tap on the first row does. The resulting row is marked, then applied as a
+ * category filter or a status filter depending on sortMode, and each choice is reported to
+ * statistics.
  */
 package com.sellevik.merchant.activities.me.goodsmanage;
 
@@ -18,7 +20,9 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public final void onItemClick(AdapterView<?> parent, View view, int tappedPosition, long id) {
+        // Must come first: the selection indexes it compares with are overwritten below.
+        int position = rowToApply(tappedPosition);
         activity.categoryPopup.select(position);
         if(activity.sortMode == 0) { // 商品种类监听
             activity.statusSelectionIndex = position; // 记录点击
@@ -51,4 +55,21 @@
             GoodsListActivity.filterByStatus(activity, position);
         }
     }
+
+    /**
+     * Returns the row that a tap puts into force. Tapping the applied row again gives row 0
+     * ("全部"), which clears the filter; any other tap gives the tapped row itself.
+     */
+    private int rowToApply(int tappedPosition) {
+        return isApplied(tappedPosition) ? 0 : tappedPosition;
+    }
+
+    // The category row is recorded in statusSelectionIndex, the status row in typeSelectionIndex.
+    private boolean isApplied(int row) {
+        if(activity.sortMode == 0) {
+            // -1 means all categories, so after a reset the recorded row is no longer applied.
+            return row == activity.statusSelectionIndex && activity.filter.green != -1;
+        }
+        return row == activity.typeSelectionIndex;
+    }
 }
